The entity's text form formats the change date with the legacy, mutable `SimpleDateFormat`. Because that formatter is not thread-safe, it has to be rebuilt on every `toString` call, and a comment exists only to justify that. `toString` ends up in log lines for deletions and requests, so it runs often. Switch the date formatting to the modern java.time API and keep a single shared formatter. The printed text must stay exactly as it is today: the same pattern, the same local time zone and the same `???` placeholder when there is no date.

Today `toString` starts by constructing a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm". A comment explains that it is rebuilt every time because the class keeps mutable state. Later, if `getIzmjena_dat()` is not null, the method formats that `Date` into the `date` string, which otherwise stays "???". The mutability problem is real. `SimpleDateFormat` keeps a `Calendar` inside, so sharing one instance across threads corrupts output. That is why a fresh instance per call is the correct defensive move for this class. It is still the outdated idiom, though, and it costs an allocation plus pattern parsing each time an entity is logged.

The java.time replacement is `DateTimeFormatter`, which is immutable and thread-safe. I can hold it in a `private static final` field built once from the same pattern and drop the per-call construction. A static field is invisible to JPA, so the mapping is unaffected. The comment that justified rebuilding the formatter becomes false, so it goes away. A short note on the constant explains why sharing is safe and keeps the description of the pattern.

The stored field has to remain a `java.util.Date`. Callers compute an age in days from `getIzmjena_dat().getTime()`, and the mapping and the setter signature are part of what the rest of the program relies on. So only the formatting side changes. The `Date` must be turned into something `DateTimeFormatter` understands, and it has to land in the same time zone `SimpleDateFormat` used, which is the JVM default. `Instant` followed by `atZone(ZoneId.systemDefault())` gives a `ZonedDateTime` carrying that default zone, and the pattern only reads day, month, year, hour and minute from it.

For the conversion I avoid `Date.toInstant()`. The persistence provider may hand back a subclass of `Date` rather than a plain one, probably a `java.sql.Timestamp` for a column mapped without `@Temporal`. `Timestamp.toInstant` works, but `java.sql.Date.toInstant` throws `UnsupportedOperationException`. Going through `Instant.ofEpochMilli(izmjena.getTime())` works for every subclass and keeps exactly the millisecond value `SimpleDateFormat` formatted. I also read the getter once into a local instead of calling it twice, which reads more cleanly next to the new expression.

I considered pushing the null checks for the linked rows into `Optional.ofNullable(...).map(...).orElse("??")` as part of the same modernisation. That would change behaviour. Today a linked `SPTV_VPORUKA` whose name is null replaces the placeholder and prints "null". With `map`, a null name would fall back to "??". The comment inside `toString` documents the current behaviour, so those branches stay as they are. The change is limited to the date, which is where the legacy API actually lives.

The edge cases are few. With no date, `date` stays "???", so an entity with everything null and id 5 still prints "??? -  ID: 5: PORUKA: ??, TV: ??, GOST: ??". With a date, consider a value whose millis correspond to 3 March 2024, 14:05 in the default zone, on a row with id 20, poruka name "X", TV sifra "103" and guest RBR "7". The current code prints "03.03.2024 14:05 -  ID: 20: PORUKA: X, TV: 103, GOST: 7". The new code prints exactly the same. Both formatters use the local default zone, and `yyyy` in `DateTimeFormatter` is year-of-era, which matches `SimpleDateFormat` for all current-era dates. Seconds and milliseconds are dropped in both cases.

Beyond `toString`, the changes are the imports and the new constant. `SimpleDateFormat` is no longer used, so its import goes. `Instant`, `ZoneId` and `DateTimeFormatter` come in. `Date` stays, because the field and accessors use it. No getter, setter or mapped column changes, so every existing caller still compiles and gets the same values.

A test should build an entity with a fixed `izmjena_dat`, computed in the default zone so the test is zone-independent, and assert the full string, prefix included. A second case should pass a `java.sql.Timestamp` and a `java.sql.Date` to show the conversion accepts both. A third should check the "???" prefix when the date is null. Running the assertions from several threads at once would also confirm that the shared formatter is safe.

@@ -7,7 +7,9 @@
  */
 package hr.selsano.hr.paytv.db.entity;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
 @Table (name = "TPTV_ZAHTJEVI")
 public class TPTV_ZAHTJEVI
 {
+    // DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call; the
+    // pattern gives day.month.year followed by a 24-hour hour:minute.
+    private static final DateTimeFormatter IZMJENA_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     //@formatter:off
 
     @Id
@@ -148,10 +154,6 @@
 
     @Override
     public String toString() {
-        // A new formatter is built on every call because SimpleDateFormat keeps mutable state; the
-        // pattern gives day.month.year followed by a 24-hour hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
         // These placeholders stay when a reference or the date is null. With all of them null and
         // id 5, the result reads '??? -  ID: 5: PORUKA: ??, TV: ??, GOST: ??'.
         String vPoruka = "??";
@@ -173,8 +175,12 @@
             room = mptvTv.getSifra();
         }
 
-        if (null != getIzmjena_dat()) {
-            date = dateFormat.format(getIzmjena_dat());
+        Date izmjena = getIzmjena_dat();
+        if (null != izmjena) {
+            // Going through epoch millis works for java.util.Date and for the java.sql subclasses a
+            // provider may hand back, some of which do not support toInstant. The default zone is
+            // the one the text has always been printed in.
+            date = IZMJENA_FORMAT.format(Instant.ofEpochMilli(izmjena.getTime()).atZone(ZoneId.systemDefault()));
         }
 
         return date + " -  ID: " + id + ": PORUKA: " + vPoruka + ", TV: " + room + ", GOST: " + guest;
